The d_creation and d_maj columns of type_supplement_ite are never kept up to date. Nothing fills them in when a row is first stored, so any caller that forgets to set them leaves null creation and update dates. Nothing refreshes d_maj when a row changes, so it keeps whatever value it had before. The audit dates are therefore unreliable. The entity itself should guarantee them. A new row gets a creation date and an update date, and a creation date supplied by the caller is kept. Every real modification of a stored row moves the update date forward.

The entity maps d_creation and d_maj to two plain LocalDateTime fields with no lifecycle handling. The comment above them says both may be null, and the setters accept anything. Whatever is in memory at flush time is what gets written. A new TypeSupplementIte built with the no-argument constructor and saved without calling setDCreation is inserted with a null creation date. A row that is loaded, relabelled through setLTypeSupplement and flushed keeps its old d_maj. The columns therefore mean "whatever the caller remembered to do", which makes them useless as audit information.

The callers make this worse. The service mappers build entities by calling new TypeSupplementIte() and then copying dCreation and dMaj straight from the DTO. If the DTO carries nulls, as a freshly created one probably does, the entity carries nulls too. If it carries an old update date, that stale date is written back on every save. The fix belongs in the entity, because only the entity is sure to be involved on every insert and update.

I want the provider's own lifecycle callbacks: a @PrePersist method and a @PreUpdate method on the entity. I considered a database default for d_creation. It would not help, because the column is part of the mapped insert, so the provider sends an explicit null that overrides any default. I also considered stamping the dates in the constructors. That is wrong for two reasons. The provider uses the no-argument constructor when it loads rows, and the mappers use it for mere conversions. In both cases nothing is being created.

Persisting should respect a creation date the caller already set, because data migrated or re-imported from elsewhere may legitimately carry an older one. So the persist hook fills dCreation only when it is null. It fills dMaj with the same instant only when that is null too, so a fresh row starts with both dates equal. The update hook always overwrites dMaj with the current time. That is the whole point of the column, and it means a stale dMaj copied in from a DTO no longer reaches the database on merge.

Take an instance with every column set except dCreation and dMaj, persisted when the clock reads 10:15 on some day. Today both columns are inserted as null. With the hooks, both become that same 10:15 timestamp. If the caller had set dCreation to 2020-05-04T08:00 and left dMaj null, the creation date stays 2020-05-04T08:00 and dMaj becomes 10:15. For a loaded row whose dMaj is 2023-01-01T00:00 and whose label changes, today the flush writes 2023-01-01T00:00 back. With the hook, dMaj becomes the flush time.

Some edge cases matter. Hibernate probably fires @PreUpdate only when the entity is actually dirty, so merely loading and flushing a row does not bump dMaj. That is the behaviour I want. Bulk JPQL updates bypass entity callbacks entirely and will still have to set d_maj themselves; that probably concerns few queries, but it still has to be checked. The hooks are protected and neither static nor final, which JPA allows for callback methods. They do not touch the two lazy sets, so no collection loading is triggered. There is also a gap I am leaving alone: a merge whose DTO has a null dCreation can still overwrite the stored creation date. Closing that would change the update mapping, which belongs in its own change.

One consequence has to be written down. hashCode and equals include both timestamps, so persisting an instance with null dates, or updating any row, now changes its hash. An entity placed in a HashSet before persist will no longer be found there afterwards. The hashCode comment already warns about column changes, and I will extend it to name this case explicitly. The field comment that says both dates may be null also becomes misleading, so it has to say when they are filled in. The only new imports needed are the two annotations from javax.persistence, which the file already uses.

A test should cover four cases. Persisting with both dates null yields two equal, non-null values. Persisting with a preset dCreation keeps that value exactly. Modifying a managed row and flushing moves dMaj past its previous value while dCreation stays unchanged. Flushing an unmodified managed row leaves dMaj untouched.

@@ -16,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -49,8 +51,9 @@
 	private String lTypeSupplement;
 
 	/**
-	 * length has effect only on string columns, so 29 does not shape these timestamp columns; both
-	 * may be null.
+	 * length has effect only on string columns, so 29 does not shape these timestamp columns. Both
+	 * may be null in memory, but the lifecycle callbacks below fill them before a row is inserted
+	 * and refresh dMaj before a stored row is updated.
 	 */
 	@Column(name = "d_creation", length = 29)
 	private LocalDateTime dCreation;
@@ -150,6 +153,31 @@
 
 	public void setDMaj(final LocalDateTime dMaj) {
 		this.dMaj = dMaj;
+	}
+
+	/**
+	 * Called by the provider just before the row is inserted. A creation date already set by the
+	 * caller is kept; any missing timestamp receives the current instant, so a new row starts with
+	 * equal creation and update dates.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		final LocalDateTime now = LocalDateTime.now();
+		if (this.dCreation == null) {
+			this.dCreation = now;
+		}
+		if (this.dMaj == null) {
+			this.dMaj = now;
+		}
+	}
+
+	/**
+	 * Called by the provider just before a modified row is written, so d_maj always records the
+	 * last real update, whatever value was copied into dMaj beforehand.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.dMaj = LocalDateTime.now();
 	}
 
 	public void setSupplementVerreAutres(final Set<SupplementVerreAutreIte> supplementVerreAutres) {
@@ -202,8 +230,9 @@
 
 	/**
 	 * Built from the six columns, not the two sets, so changing a column changes its hash and it
-	 * can no longer be found in a hash-based collection. With all fields null the first two steps
-	 * give 102 and 6061. int overflow wraps without error.
+	 * can no longer be found in a hash-based collection. This includes the timestamps stamped by
+	 * the persist and update callbacks, so persisting or updating an instance can change its hash.
+	 * With all fields null the first two steps give 102 and 6061. int overflow wraps without error.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
